When the system recreates the workout screen, for example after a rotation or a theme change, the screen falls back to the data it was opened with. A workout just marked as favourite shows the old heart, the toolbar returns to the title from the request, and the exercise list starts at the top once it has loaded again. Someone halfway through a long workout loses their place and sees a wrong favourite state. A recreated screen should show the same title, favourite state and list position as before. Opening a workout anew must behave as it does today.

The screen has two sources for what it shows. One is the request it was opened with, and the other is whatever the presenter reports afterwards. `onCreated` only knows the first: it sets `isFavorite` from `workoutHistoryData.favorite ?: false` and configures the toolbar with `workoutHistoryData.title`. The request comes with the screen and does not follow later changes, so each recreation rewinds the screen to the moment it was opened.

The favourite state shows this most clearly. Suppose the request has `favorite = false`, the user taps the heart, and the presenter calls `changeFavoriteState(true, "")`. `isFavorite` becomes true, but only in this activity instance. After a rotation, a new instance runs `onCreated`, computes false again and hands the toolbar the icon for a workout that is not a favourite. That stays wrong until the presenter reports the state again, and I should not rely on it doing so soon, or at all, after a fresh subscription.

The title has the same weakness. `displayWorkout` configures the toolbar with the title it receives, but nothing remembers that title. If the request says "Upper body" and the presenter later gives "Upper body A", a recreated screen starts with "Upper body" again. The visible effect is smaller, because loading probably supplies the title once more, but the cause is the same and belongs in the same solution.

The list position is subtler, because `RecyclerView` already saves its layout manager's state with the view hierarchy. That state goes back in before the exercises are there. The recycler has either an empty `WorkoutListAdapter` or the placeholder rows that `applySkeleton` puts in its place, and the first layout pass uses up the restored position. When `adapter.setItems(exercises)` finally runs, nothing is left to return to, so the list starts at the top.

Newer versions of `RecyclerView` let an adapter hold back state restoration while it is empty. That looks like a smaller solution, but it does not fit here: the skeleton has its own adapter, which is not empty, so the position would still be spent on placeholder rows. I would rather keep the position in the activity and apply it at the one point where the real exercises arrive, right after `setItems` in `displayExercises`.

Timing decides where the saved values are read. `onRestoreInstanceState` is the usual hook, but it runs after `onCreated` has subscribed the presenter. If the presenter answered immediately, a late restore would overwrite a fresh favourite state or title with an older one. So I override `onCreate`, keep the bundle in `restoredState` and only then call the superclass, which probably calls `onCreated` from there. `onCreated` applies the restored values before it subscribes, and anything the presenter says afterwards wins.

For the favourite, `onCreated` first computes the requested value exactly as today and uses it as the default when reading the bundle. With a null bundle the result is the requested value, so a freshly opened workout behaves as before. With a bundle that has no such key, for instance one saved by an earlier version of the app, `getBoolean` also returns the requested value instead of a misleading false. In the example above, the bundle holds true, the request holds false, and the recreated screen shows the filled heart.

For the title I add `shownTitle`, which stays null until the presenter has given one. The toolbar takes `shownTitle ?: workoutHistoryData.title`, so "Upper body A" survives a rotation, while a screen that never received a title still shows the one from its request. I deliberately test for null rather than for blank: `displayWorkout` passes on any title it gets today, and that should not change.

`onCreated` and `displayWorkout` currently contain the same `configure` call, differing only in the title. Once both read the title from the same place, the two calls become identical, so I move them into one private function. `displayWorkout` then hides the skeleton, records the title and configures the toolbar. The toolbar type, the callbacks and the icon stay as they are.

For the list I store the layout manager's own state as a `Parcelable` instead of working out an index and a pixel offset myself. `LinearLayoutManager` already accounts for decorations, margins and padding in that state, and a hand-made offset could easily drift by an item's margin on every rotation. It also ignores an anchor that lies beyond the end of the list, so a workout that comes back with fewer exercises simply starts at the top.

What gets saved needs some care, because the screen can be recreated again before the exercises have loaded. A position that is still waiting in `pendingListPosition` therefore takes precedence over whatever the recycler shows. Without a waiting position, I save nothing while the recycler holds the skeleton's adapter or the workout adapter is empty; otherwise the third placeholder row could end up as the user's place in the workout. Only a list with real exercises is asked for its state.

Restoring happens once. After `setItems`, the waiting position goes to the layout manager and is cleared, so a later call to `displayExercises` does not pull the list back to an old place. If the first answer is an empty list, the position stays until exercises actually appear. This assumes that `setItems` updates the item count synchronously, which is probably so but still has to be checked in the adapter; with an asynchronous update the position would wait for the next call.

Callers notice nothing when they open the screen. The task list starts it with a request and `NavBarItemType.ACTION`, the resource list with a `WorkoutHistoryRequest`, and both arrive with a null bundle. The extras are neither read differently nor changed, and the saved values live only in the instance state under their own keys. One thing remains to be checked: if the presenter decides on the next toggle from the request's favourite value rather than from its own data, the first tap after a recreation could send the wrong direction. That risk exists today as well, but the heart would now be right while the toggle is not.

A test should recreate the activity with a presenter that stays silent and check that the heart and the title match the last reported values, including a request that says true and a reported null, which must come back as not favourite. A second test should scroll the list, recreate, deliver the exercises only after the skeleton has been laid out, and expect the same first visible row. A variant should recreate twice before the exercises arrive. Finally, a screen opened with a null bundle should show the request's title and favourite value and start at the top.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -39,6 +41,9 @@
  * the start button. Opened with the workout's [WorkoutHistoryRequest] and the tab it comes from:
  * from an action the workout is read from [CurrentWorkoutPreference], from resources it is
  * loaded from the history.
+ *
+ * A recreated screen takes over the title, the favourite state and the list position of the one
+ * before it, until the presenter reports something newer.
  */
 class WorkoutActivity : BaseActivity<ActivityWorkoutlistBinding>(), WorkoutView {
 
@@ -66,6 +71,21 @@
     override val onFavoriteWorkout: PublishSubject<Unit> = PublishSubject.create()
 
     private var isFavorite: Boolean = false
+
+    /**
+     * The title last given by the presenter, null as long as the one of the request is shown.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * What the screen saved before it was recreated, null when the workout is opened anew.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Where the list returns to once its exercises are loaded, null when there is no such place.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * The move dialog sends the group to open once the workout was moved to today, or when the
@@ -77,15 +97,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The presenter may answer as soon as onCreated subscribes it, so the saved state has to
+        // be at hand before that. Restoring it later could overwrite a newer answer.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreated() {
-        isFavorite = workoutHistoryData.favorite ?: false
-        binding.toolbarView.configure(
-            ToolbarType.Compact,
-            workoutHistoryData.title,
-            ::onBackPressed,
-            { onFavoriteWorkout.onNext(Unit) },
-            favoriteIcon()
-        )
+        val requestedFavorite = workoutHistoryData.favorite ?: false
+        isFavorite = restoredState?.getBoolean(STATE_FAVORITE, requestedFavorite) ?: requestedFavorite
+        shownTitle = restoredState?.getString(STATE_TITLE)
+        pendingListPosition = restoredState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        configureToolbar()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         LocalBroadcastManager.getInstance(this).registerReceiver(openGroupReceiver, IntentFilter("openGroup"))
@@ -97,6 +121,13 @@
         presenter.unsubscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE, isFavorite)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun presentSkeleton() {
         presentSkeleton(binding.recycler.applySkeleton(R.layout.item_workout_entry_skeleton, SKELETON_ROWS, SkeletonConfig.default(this)))
     }
@@ -109,13 +140,8 @@
 
     override fun displayWorkout(title: String) {
         hideSkeleton()
-        binding.toolbarView.configure(
-            ToolbarType.Compact,
-            title,
-            ::onBackPressed,
-            { onFavoriteWorkout.onNext(Unit) },
-            favoriteIcon()
-        )
+        shownTitle = title
+        configureToolbar()
     }
 
     override fun displayExercises(exercises: List<WorkoutListItem>, description: String?) {
@@ -128,11 +154,13 @@
             binding.description.movementMethod = LinkMovementMethod.getInstance()
         }
         adapter.setItems(exercises)
+        restoreListPosition()
     }
 
     /**
      * An unknown state shows as not favourite. A blank title leaves the shown one; a title
-     * reconfigures the toolbar, which also works before the toolbar is attached.
+     * reconfigures the toolbar, which also works before the toolbar is attached. Both the state
+     * and the title are kept when the screen is recreated.
      */
     override fun changeFavoriteState(newState: Boolean?, title: String) {
         isFavorite = newState ?: false
@@ -166,7 +194,46 @@
     private fun favoriteIcon(): Int =
         if (isFavorite) R.drawable.icon_resources_favorites else R.drawable.icon_resources_favorites_border
 
+    /**
+     * Shows the presenter's title, or the one of the request as long as there is no other.
+     */
+    private fun configureToolbar() {
+        binding.toolbarView.configure(
+            ToolbarType.Compact,
+            shownTitle ?: workoutHistoryData.title,
+            ::onBackPressed,
+            { onFavoriteWorkout.onNext(Unit) },
+            favoriteIcon()
+        )
+    }
+
+    /**
+     * A position that still waits for its exercises goes first, so that it survives a second
+     * recreation during loading. The skeleton brings its own adapter, and its rows are no place
+     * to return to.
+     */
+    private fun currentListPosition(): Parcelable? = when {
+        pendingListPosition != null -> pendingListPosition
+        binding.recycler.adapter !== adapter || adapter.itemCount == 0 -> null
+        else -> binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to its saved position, once. An empty list would use the position up
+     * without showing it, so it is kept until there are exercises. The layout manager ignores a
+     * position beyond the end of the list.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (adapter.itemCount == 0) return
+        binding.recycler.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
     private companion object {
         const val SKELETON_ROWS = 6
+        const val STATE_FAVORITE = "workout_favorite"
+        const val STATE_TITLE = "workout_title"
+        const val STATE_LIST_POSITION = "workout_list_position"
     }
 }
